The day statistics page loses track of which day it is showing. When the page's view is rebuilt, for example after paging away and back, or after the screen is recreated, it jumps back to the activity-wide day and reloads it. Any day the user picked is lost. When a load fails, nothing tells the user. The header keeps the newly picked day while the chart and department list still show the previous day's figures. The detail card then opens for that header day.

The page should keep the day the user picked. The header, chart, list and detail screen should always refer to the same day. A failed load should be reported, and so should a day with no check-in records.

Today `onCreateView` runs every time the fragment's view is rebuilt. The binding object is reused, but each run calls `binding.setStrDate(GateCheckInActivity.GATESTATISTICALDAY)` and then `getData` with that same activity-wide day. The day the user picked through `goBackDate` is never stored anywhere except the bound string, and the next `onCreateView` overwrites it. The fragment is registered with `GateStatisticalActivity` as one of its pages, so its view is probably destroyed and rebuilt whenever the user moves between pages. Each time, a picked day silently reverts.

The same loss happens when the whole fragment is recreated, after a configuration change or process restore. Nothing goes into the instance state, so the only day available afterwards is the static value on the activity.

The second weakness is in `goBackDate` and the empty callbacks. `goBackDate` writes the picked day into the binding before the request is sent, and `loadFailure` does nothing. If the request fails, the header says the new day while the pie chart and `departmentListBeans` still hold the old day's data. The `card_info` click reads `binding.getStrDate()`, so the detail screen then opens for a day whose figures were never shown. The user gets no hint that anything went wrong.

I want one notion of the current day that outlives the view. I keep it in a fragment field, `selectedDay`, meaning the day whose figures the page stands for. A second field, `requestedDay`, holds the day of the request that was last sent. Only a successful load promotes `requestedDay` to `selectedDay`, and a failure falls back to `selectedDay`. That gives a simple rule for the header: it shows the requested day while loading, then either keeps it on success or returns to the selected day on failure.

I could keep using the bound string as the single source of truth, since the binding already survives view re-creation. But `onCreateView` has to set it from somewhere on every run, and the binding cannot tell "picked and loaded" from "picked and still loading or failed". It also does not survive a full fragment recreation. A plain field plus the saved instance state handles both cases. Another option is to write the picked day back into the static `GATESTATISTICALDAY` on the activity. That would leak one page's choice into the other pages and into the first load of any later screen, so I leave that value alone and only read it as the starting day.

For saving, I override `onSaveInstanceState` to store `selectedDay` under a private key and read it back in `onCreate`. I save the selected day rather than the requested one. A request that never completed should not become the restored day. In `onCreateView`, if `selectedDay` is still empty (first creation, nothing restored), it takes `GATESTATISTICALDAY`. So the first load asks for exactly the same day as before. The starting day is treated as selected straight away, because there is no earlier day to fall back to if that first load fails.

Sending a request goes through a small private helper. It records `requestedDay`, puts the day into the binding and calls `getData` with the same door as today, `GateCheckInActivity.GATESTATISTICALDOOR_NO`. Both `onCreateView` and `goBackDate` use it. The query value stays the same as now: `goBackDate` used to set the formatted string and then read it straight back from the binding, and now it passes the formatted string directly.

`loadSuccess` keeps everything it does with the chart and lists, including clearing and refilling the list the adapter holds. At the end it sets `selectedDay = requestedDay`. It also shows a short toast when `getCountAll()` is zero or less. Without that, such a day renders as an empty pie and an empty list, which looks the same as a page that has not loaded.

`loadFailure` puts `selectedDay` back into the binding, resets `requestedDay` to it, and shows the failure message. If the message is empty, it shows a generic text asking the user to pick the date again. The toast only appears while the fragment is added, so a late callback after the page has gone does not try to show it. The comment above `loadStart` claims that start, completion and failure do nothing. That stops being true for failure, so I rewrite it.

The detail card now passes `selectedDay` instead of `binding.getStrDate()`. While a pick is loading, the header briefly shows the new day, but the figures belong to the old one. Tapping the card should open the day the figures belong to. After a successful pick the two values are equal, so the common case is unchanged. I update the comment on that case to match.

Here is a worked example. Suppose the activity day is 2019-05-15 and the user picks 2019-05-12, which loads fine, then switches pages and comes back. Today the header resets to 2019-05-15 and that day is fetched again. With the change, `selectedDay` is still 2019-05-12, so the header shows 2019-05-12 and that day is fetched again. Now suppose that with 2019-05-12 on screen the user picks 2019-05-13 and the request fails. Today the header reads 2019-05-13, the chart shows 2019-05-12, nothing is reported, and the card opens detail for 2019-05-13. With the change, the header returns to 2019-05-12, a toast shows the message, and the card opens 2019-05-12.

Some edge cases remain. If a rebuild happens while a pick is still loading, `onCreateView` re-requests `selectedDay`, and `requestedDay` becomes that day. A late response is then labelled with the older day, which is what the header shows, so the header and `selectedDay` stay consistent. Responses still carry no day of their own, so two quick picks whose replies arrive out of order can still show the wrong figures. That is no worse than today, and fixing it would need the view model's cooperation. If `GATESTATISTICALDAY` is itself empty, the fallback keeps trying it on each rebuild, as the present code does.

Nothing outside this class needs to change. The activity still adds the fragment by class and needs no arguments. The door value and the query format are untouched. I need two platform imports, `TextUtils` and `Toast`, and no new libraries.

A test should cover several things. A day picked through `goBackDate` and loaded successfully must survive a destroyed and recreated view, and also a recreation from saved state with the same bundle. A failed load after a pick must restore the previous header day and keep the detail extra `DATEDAY` on that day. A successful load with a total of zero must still fill the chart and lists and show the notice. The first load with no saved state must still request `GATESTATISTICALDAY` with `GATESTATISTICALDOOR_NO`.

@@ -12,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.personnel.GateCheckInActivity;
@@ -53,12 +55,37 @@
     private GateCheckInListVM gateCheckInListVM;
     private List<GateListBean> gateList;
     private String Sticaldoor_no;
+    private static final String KEY_SELECTED_DAY = "gate_statistical_selected_day";
+    /**
+     * The day the page stands for. It outlives view re-creation and is saved with the instance
+     * state, so a picked day is kept when the page comes back.
+     */
+    private String selectedDay;
+    /**
+     * The day of the last request sent. Only a successful load makes it the selected day.
+     */
+    private String requestedDay;
 
     //保存宿主Context
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day, not a request still in flight, is what a restored page shows.
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -73,7 +100,11 @@
         if (parent != null) {
             parent.removeView(binding.getRoot());
         }
-        binding.setStrDate(GateCheckInActivity.GATESTATISTICALDAY);
+        // Only the very first creation starts from the activity-wide day; later re-creations and
+        // restores keep the day that was picked.
+        if (TextUtils.isEmpty(selectedDay)) {
+            selectedDay = GateCheckInActivity.GATESTATISTICALDAY;
+        }
         gateList = new ArrayList<>();
         departmentListBeans = new ArrayList<>();
         // The adapter holds this list object, so loadSuccess must clear and refill it, not replace
@@ -84,16 +115,17 @@
         // The picker's upper limit is the current time, so future dates cannot be chosen.
         datePickerUtils.setMaxData(new Date().getTime());
         gateCheckInListVM = new GateCheckInListVM(mContext, this);
-        LogUtil.d(GateCheckInActivity.GATESTATISTICALDAY);
+        LogUtil.d(selectedDay);
         binding.listview.setAdapter(adapter);
-        // The first load uses the activity-wide day and door values; the binding shows that day.
-        gateCheckInListVM.getData(GateCheckInActivity.GATESTATISTICALDAY,GateCheckInActivity.GATESTATISTICALDOOR_NO);
+        // Loads the selected day for the activity-wide door; the binding shows that day.
+        requestDay(selectedDay);
         binding.setEvent(this);
         return binding.getRoot();
     }
 
     /**
-     * Start, completion and failure callbacks do nothing here, so no progress or error is shown.
+     * Start and completion callbacks do nothing here, so no progress is shown. Failures are
+     * reported in loadFailure.
      */
     @Override
     public void loadStart(int loadType) {
@@ -124,6 +156,11 @@
             // Refills the list the adapter holds, then notifies it so the department rows redraw.
             departmentListBeans.addAll(gateListInfo.getCountByDepartment());
             adapter.notifyDataSetChanged();
+            // Only now do the figures on screen belong to the requested day.
+            selectedDay = requestedDay;
+            if (gateListInfo.getCountAll() <= 0 && isAdded()) {
+                Toast.makeText(mContext, "当天暂无打卡数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -134,15 +171,31 @@
 
     @Override
     public void loadFailure(String message) {
-
+        // The header already shows the requested day; put back the day whose figures are still on
+        // screen so the header, chart and list agree.
+        binding.setStrDate(selectedDay);
+        requestedDay = selectedDay;
+        if (isAdded()) {
+            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请重新选择日期" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void goBackDate(String month, View view) {
-        // The picked value is reformatted as yyyy-MM-dd into the binding, and that same bound
-        // string becomes the query day. The door is still the activity-wide value.
-        binding.setStrDate(Utils.getNowDate(month, "yyyy-MM-dd"));
-        gateCheckInListVM.getData(binding.getStrDate(),GateCheckInActivity.GATESTATISTICALDOOR_NO);
+        // The picked value is reformatted as yyyy-MM-dd and becomes the query day. The door is
+        // still the activity-wide value.
+        requestDay(Utils.getNowDate(month, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the day in the header and loads it for the activity-wide door. The day becomes the
+     * selected day only when loadSuccess arrives.
+     */
+    private void requestDay(String day) {
+        requestedDay = day;
+        binding.setStrDate(day);
+        gateCheckInListVM.getData(day, GateCheckInActivity.GATESTATISTICALDOOR_NO);
     }
 
     @Override
@@ -155,9 +208,9 @@
                 break;
             case R.id.card_info:
                 intent.setClass(mContext, GateDetailActivity.class);
-                // Passes the date shown at this moment, so after a pick the detail screen opens
-                // for the picked day.
-                intent.putExtra("DATEDAY", binding.getStrDate());
+                // Passes the day whose figures are on screen, so after a successful pick the
+                // detail screen opens for the picked day, and after a failed one for the old day.
+                intent.putExtra("DATEDAY", selectedDay);
                 startActivity(intent);
                 break;
         }
